Placeholder and error images can only be given as resource ids in the short loading forms. A caller whose placeholder already exists as a Drawable, such as a tinted shape or a solid colour built at runtime, has to assemble RequestOptions by hand at each call. Let callers pass Drawables for the placeholder and the error image, either of which may be absent, for every source, for URL thumbnails, and for Context, Fragment and FragmentActivity hosts. Existing calls must keep compiling and behaving as they do, and existing Kotlin implementations of the interface must need no changes.

The interface offers two ways to say what appears while an image loads or when it fails. One takes a ready RequestOptions, and the other takes placeHolder and error as Int?, which are resource ids. The header comment describes exactly these two forms for each source. Nothing sits between them for a caller who holds a Drawable rather than an id.

That gap matters because many placeholders have no resource id. A ColorDrawable with a dominant colour, or a shape tinted from the current theme, only exists at runtime. The caller then falls back to the options form and writes the same few builder calls each time, although the intent is as simple as the one the id form serves. Glide itself accepts a Drawable for both images, so only this interface is missing the convenience.

The obvious approach is to overload load once more with placeHolder and error typed as Drawable?. I reject it because it can break calls that compile today. Take load(context, view, uri, null, null, listener). Among the load methods that take a Uri, the only one that accepts three arguments after it is the one with two Int? parameters, so the literal nulls resolve to it. With a Drawable? twin beside it, both candidates would accept those nulls, neither would be more specific, and the compiler would report an ambiguity.

Making the first Drawable non-null would avoid that in Kotlin, but it would forbid supplying only an error image, which the id form allows. It would also not help a Java caller, since Java does not enforce Kotlin nullability when it picks an overload. A separate name solves both problems, so I use loadWithPlaceholder for the ordinary sources and loadThumbnailWithPlaceholder for URL thumbnails. No existing call to load or loadThumbnail gains a new candidate.

The second constraint is the implementers. The bitmap, drawable and GIF implementations all extend a common base class and implement this interface through its three typed variants. If the new methods were abstract, each of those classes would need 21 more overrides that do nothing specific to its type. Giving the methods bodies in the interface keeps the Kotlin implementations compiling as they are.

Each body delegates to the options form with the same host and source, so the implementations keep full control over how a request is built and how the listener is attached. The only new logic is turning two Drawables into a RequestOptions. I put it in one private top-level function, placeholderOptions, because the conversion depends on neither T nor the host, and a member of the interface would become part of its public surface.

placeholderOptions calls placeholder only when placeHolder is not null, and error only when error is not null. Passing null straight to Glide would be accepted, but Glide records the option as explicitly set. When such options are applied on top of others, an explicit null could then clear a placeholder configured elsewhere. Leaving the option unset says what an absent argument means here, namely that this call has no opinion about it. The function also keeps the value each builder call returns, because Glide marks those results as ones that should not be ignored.

Two inputs show the difference. Suppose a caller has a grey ColorDrawable, no error image and a Uri. Under the present signatures, passing the ColorDrawable as placeHolder does not compile, because Int? is expected, so the caller has to build the options. With the new form, placeholderOptions returns options whose placeholder is that grey drawable and whose error image is unset, and load receives the Uri, those options and the listener. If both Drawables are null, load receives an empty RequestOptions, which is a valid value for a parameter typed RequestOptions?.

The file source needs a decision of its own. Its id form takes a non-null File, and the comment above it sends callers with a nullable file to the options overload. Since the new methods delegate to that overload, they can accept File? without any extra handling. With a null file and a grey placeholder, the id form rejects the call at compile time, whereas the new form passes null through along with the placeholder. What Glide shows for a null model is then decided by the options and the implementation, exactly as for a direct options call.

That makes the existing comment on the file source inaccurate, because the options overload is no longer the only route for a nullable file. I reword it to name both routes. The header comment also has to mention the third form, and I say there that these methods delegate to the options forms, so that someone writing a new implementation knows there is nothing to override. The statement that every method ends with an optional listener stays true, because each new method follows the same pattern.

Overload resolution inside the new bodies deserves a look too. A FragmentActivity is also a Context, so the call in the activity variant matches two hosts, but the compiler prefers the more specific FragmentActivity and the request stays bound to the activity. The argument after the source is a RequestOptions, which cannot match Int?, so the id forms never compete. A bare null literal as the source remains ambiguous between File?, ByteArray?, Uri? and Drawable? in loadWithPlaceholder, and a caller resolves that with a typed variable.

There is one hazard that ids do not have. An id lets Glide obtain the drawable for each request, while a Drawable argument is the very object that ends up in the view. Drawables keep a single callback and mutable bounds, so one instance shown by several views at once, in a list for example, can draw or animate wrongly. I don't copy it defensively, because not every Drawable has a constant state to copy from. Instead, the comment on the new methods tells callers to pass a separate instance for each view.

For Java, a Kotlin interface method with a body may still look abstract to a Java class that implements the interface, depending on the compiler's default-method setting. The implementations I know of are Kotlin, so this probably affects nobody, but a search for Java implementers is worth doing before release. Java callers are in the same position as before: they pass the listener, or null, explicitly.

A test can use a small fake implementation that records the arguments of the options forms. It should pin down that each source and host reaches the matching overload with the same view, source, headers, quality and listener, and that the activity variant does not land on the Context one. For the options, it should check the four combinations of present and absent Drawables through placeholderDrawable and errorPlaceholder. A compile-only case with two null ids and a listener passed to load would guard the compatibility argument behind the separate name.

@@ -2,9 +2,10 @@
  * Loads an image from any source into an ImageView, with the decoded type fixed by T.
  * GlideLoadBitmapApi, GlideLoadDrawableApi and GlideLoadGifApi bind T to Bitmap, Drawable and
  * GifDrawable. Sources are a URL with headers, a resource id, a File, a byte array, a Uri or a
- * Drawable. Each source has an options form and a placeholder and error id form, and each form
- * comes in Context, Fragment and FragmentActivity hosts. Every method ends with an optional
- * listener that defaults to null.
+ * Drawable. Each source has an options form, a placeholder and error id form, and a placeholder
+ * and error Drawable form, and each form comes in Context, Fragment and FragmentActivity hosts.
+ * The Drawable forms delegate to the options forms, so implementations need not override them.
+ * Every method ends with an optional listener that defaults to null.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -98,8 +99,31 @@
     fun load(activity: FragmentActivity, view: ImageView, @DrawableRes resId: Int, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     /**
-     * Here file is a non-null File, while the options form takes File?, so a nullable file has to
-     * go through the options overload.
+     * Takes Drawables instead of ids, and either may be null. The name differs from load so that
+     * calls passing null for both ids stay unambiguous. The Drawables are used as they are, so
+     * views shown at the same time should each get their own instance.
+     */
+    fun loadWithPlaceholder(context: Context, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, url, headers, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, url, headers, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, url: String?, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, url, headers, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(context: Context, view: ImageView, @DrawableRes resId: Int, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, resId, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, @DrawableRes resId: Int, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, resId, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, @DrawableRes resId: Int, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, resId, placeholderOptions(placeHolder, error), listener)
+
+    /**
+     * Here file is a non-null File, while the options form and loadWithPlaceholder take File?, so
+     * a nullable file has to go through one of those.
      */
     fun load(context: Context, view: ImageView, file: File, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
@@ -107,23 +131,59 @@
 
     fun load(activity: FragmentActivity, view: ImageView, file: File, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
+    fun loadWithPlaceholder(context: Context, view: ImageView, file: File?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, file, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, file: File?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, file, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, file: File?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, file, placeholderOptions(placeHolder, error), listener)
+
     fun load(context: Context, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(fragment: Fragment, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(activity: FragmentActivity, view: ImageView, bytes: ByteArray?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
+    fun loadWithPlaceholder(context: Context, view: ImageView, bytes: ByteArray?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, bytes, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, bytes: ByteArray?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, bytes, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, bytes: ByteArray?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, bytes, placeholderOptions(placeHolder, error), listener)
+
     fun load(context: Context, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(fragment: Fragment, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(activity: FragmentActivity, view: ImageView, uri: Uri?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
+    fun loadWithPlaceholder(context: Context, view: ImageView, uri: Uri?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, uri, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, uri: Uri?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, uri, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, uri: Uri?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, uri, placeholderOptions(placeHolder, error), listener)
+
     fun load(context: Context, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(fragment: Fragment, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun load(activity: FragmentActivity, view: ImageView, drawable: Drawable?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
+
+    fun loadWithPlaceholder(context: Context, view: ImageView, drawable: Drawable?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(context, view, drawable, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(fragment: Fragment, view: ImageView, drawable: Drawable?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(fragment, view, drawable, placeholderOptions(placeHolder, error), listener)
+
+    fun loadWithPlaceholder(activity: FragmentActivity, view: ImageView, drawable: Drawable?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        load(activity, view, drawable, placeholderOptions(placeHolder, error), listener)
 
     /**
      * Each host has both a placeholder form and an options form of loadThumbnail, though they are
@@ -140,9 +200,32 @@
     fun loadThumbnail(fragment: Fragment, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
 
     fun loadThumbnail(activity: FragmentActivity, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<T>? = null)
+
+    fun loadThumbnailWithPlaceholder(context: Context, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        loadThumbnail(context, view, url, quality, headers, placeholderOptions(placeHolder, error), listener)
+
+    fun loadThumbnailWithPlaceholder(fragment: Fragment, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        loadThumbnail(fragment, view, url, quality, headers, placeholderOptions(placeHolder, error), listener)
+
+    fun loadThumbnailWithPlaceholder(activity: FragmentActivity, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Drawable?, error: Drawable?, listener: OnImageLoaderListener<T>? = null) =
+        loadThumbnail(activity, view, url, quality, headers, placeholderOptions(placeHolder, error), listener)
 }
 
 /**
+ * A null Drawable leaves its option unset, so it does not override one configured elsewhere.
+ */
+private fun placeholderOptions(placeHolder: Drawable?, error: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (placeHolder != null) {
+        options = options.placeholder(placeHolder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
  * Fixing T to Bitmap means any listener passed to these loads receives a Bitmap.
  */
 interface GlideLoadBitmapApi : GlideLoadResourceApi<Bitmap>
